The emoji font branch (selector 8) can tell its callback two contradictory things. If the callback's onLoaded throws, the same runnable reports that exception back through onFailed, so a consumer sees both success and failure for one load. If cleanUp throws after a successful load, the loader gets onFailed and a second cleanUp. If onFailed itself throws, cleanUp never runs.

Each run should deliver exactly one outcome to the callback: onLoaded or onFailed, never both. cleanUp should run exactly once afterwards on every path. A callback's own exception must not be reported as a font load failure.

Today selector 8 puts everything inside one try block: fetching the font, building the typeface, mapping the file, creating the metadata, calling onLoaded under the lock, and calling loader.cleanUp(). The catch for Throwable then calls onFailed under the lock and calls cleanUp again. The intent stated in the comment is simple: success goes to onLoaded, failure to onFailed, and cleanUp runs on both paths. The structure only honours that while neither the callback nor cleanUp throws.

The cause is that the notification and the cleanup sit inside the same try that is meant to catch build failures. Take an onLoaded that throws an IllegalStateException while it installs the repo. The exception skips the cleanUp in the try, lands in the catch, and is handed to onFailed. The callback has now been told the metadata loaded and that loading failed with its own exception. cleanUp runs once, from the catch. Now take a successful onLoaded followed by a cleanUp that throws. The catch calls onFailed after onLoaded and then calls cleanUp a second time on a loader that has already been cleaned up, at least partly. The last case is an onFailed that throws inside the catch: nothing runs cleanUp at all, so the loader is never released.

My fix separates the outcome from the reporting. Two locals, a MetadataRepo and a Throwable, are declared before the build. The try now covers only the fetch and build. Its catch only records the throwable, so non-OK result codes, a failed mmap or a null typeface, and any exception from TypefaceCompat or MetadataRepo.create are all still captured as failures, exactly as now. After the try, one synchronized block reads the callback again and calls onLoaded when no failure was recorded, or onFailed with the recorded throwable otherwise. That block sits in a try whose finally calls loader.cleanUp(), so cleanUp runs exactly once whether the callback returns normally or throws.

I also considered keeping the single try and adding a flag so the catch can tell whether onLoaded already ran. That leaves the callback's exceptions flowing through the same catch as build errors, and it needs a guard on cleanUp as well, which is harder to read than a plain finally. I also considered wrapping the callback invocation in its own catch and swallowing what it throws. That would hide bugs in the consumer and still keep the loader from hearing about them, so I prefer to let them propagate.

That propagation is the one behaviour change a caller notices. An exception thrown by onLoaded or onFailed now leaves run after cleanUp, instead of being turned into an onFailed call or, in the onFailed case, escaping without cleanUp. The executor that runs this loader sees the exception the way it would from any other task. Nothing about the build's own failures changes: they still reach onFailed, and the message texts "fetchFonts result is not OK. (…)" and "Unable to open file." stay as they are.

The Trace sections are unaffected. The nested beginSection and endSection pairs stay inside the build try with their finally blocks, so they still close in reverse order even when typeface or metadata creation throws. The only line that moves out of that region is the declaration of the MetadataRepo. It becomes a non-final local initialised to null before the try, and the existing assignment from MetadataRepo.create stays where it is. The Throwable local likewise starts as null and is only set in the catch.

The early return when no callback is registered stays first and untouched. Reading the callback again under the lock after the build also stays, because the callback may have been cleared while the fetch ran outside the lock. If it was cleared, neither method is called, and cleanUp still runs through the finally, which matches what happens today when nobody is listening.

A few comments change with the logic. The comment above the branch now says the callback hears exactly one outcome and that cleanUp runs exactly once afterwards. The note on non-OK result codes referred to "the outer catch"; it now says the failure is recorded by the catch below and reaches onFailed from there. The comment about re-reading the callback gains a sentence saying that only one method is called and that a callback exception leaves run.

Some edge cases to walk through. If fetchFonts returns a FONT_UNAVAILABLE code, the empty synchronized block still runs and the non-OK check throws. The failure is recorded and onFailed receives that RuntimeException, the same as now. If MetadataRepo.create somehow returned null without throwing, failure stays null and onLoaded receives null, which is also what the present lines would do. If the callback is cleared between the two lock acquisitions, no callback method runs and cleanUp runs once.

A test should pin down four things. A loader whose onLoaded throws must see no onFailed call, cleanUp must run exactly once, and the exception must escape run. A loader whose cleanUp throws after a successful load must see onLoaded only. A failing fetch must still produce exactly one onFailed call and one cleanUp. A loader whose onFailed throws must still get its cleanUp.

@@ -238,8 +238,9 @@
             return;
         }
         // Selector 8 fetches the emoji font, builds a typeface and memory-maps the font file, then
-        // creates emoji metadata from both and hands it to the loader's callback. Any failure goes
-        // to the callback's onFailed instead, and cleanUp runs on both paths.
+        // creates emoji metadata from both and hands it to the loader's callback. Any failure in
+        // that work goes to the callback's onFailed instead. The callback hears exactly one
+        // outcome, and cleanUp runs exactly once afterwards, even when the callback itself throws.
         if (type == 8) {
             final FontMetadataLoader loader = (FontMetadataLoader)this.target;
             // With no callback registered there is nobody to notify, so the branch returns before
@@ -249,18 +250,21 @@
                     return;
                 }
             }
+            // Outcome of the fetch and build below; failure stays null only when the build
+            // finished without throwing.
+            MetadataRepo metadataRepo = null;
+            Throwable failure = null;
             try {
                 final FontsContractCompat.FontInfo fontResult = loader.fetchFonts();
                 final int resultCode = fontResult.getResultCode();
                 if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
                     synchronized (loader.lock) {}
                 }
-                // Any code other than OK, including font-unavailable, throws here and reaches
-                // onFailed through the outer catch.
+                // Any code other than OK, including font-unavailable, throws here and is recorded
+                // by the catch below, so it reaches onFailed.
                 if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
                     throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                 }
-                final MetadataRepo metadataRepo;
                 try {
                     // Trace sections nest. Each endSection sits in a finally, so the sections
                     // close in reverse order even when typeface or metadata creation throws.
@@ -291,23 +295,31 @@
                 finally {
                     Trace.endSection();
                 }
-                // The callback is read again under the lock, because the fetch and build ran
-                // outside it and the callback may have been cleared in the meantime.
+            }
+            catch (Throwable thrown) {
+                // A failure while fetching or building is only recorded here; the callback is
+                // told once below, so nothing it does can be mistaken for a load failure.
+                failure = thrown;
+            }
+            // The callback is read again under the lock, because the fetch and build ran outside
+            // it and the callback may have been cleared in the meantime. Exactly one of onLoaded
+            // and onFailed is called, and an exception thrown by the callback itself leaves run
+            // instead of being reported back to it as a failure.
+            try {
                 synchronized (loader.lock) {
                     final EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
                     if (callback != null) {
-                        callback.onLoaded(metadataRepo);
-                    }
-                }
-                loader.cleanUp();
-            }
-            catch (Throwable thrown) {
-                synchronized (loader.lock) {
-                    final EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                    if (callback != null) {
-                        callback.onFailed(thrown);
-                    }
-                }
+                        if (failure == null) {
+                            callback.onLoaded(metadataRepo);
+                        }
+                        else {
+                            callback.onFailed(failure);
+                        }
+                    }
+                }
+            }
+            finally {
+                // cleanUp runs exactly once on every path, including when the callback throws.
                 loader.cleanUp();
             }
             return;
